Loading a Java test tool through this configuration fails in unhelpful ways. An empty or missing className produces a "cannot find class" message or an odd exception. A class that is not a result parser is only rejected after its constructor has already run. Exceptions thrown by the tool's own constructor escape raw, and a ClassCastException from that constructor is misreported as "not a TestResultParser". Every error drops its underlying cause, and a thread without a context class loader fails outright.

Java tools should be checked before they are built. Errors should say what is actually wrong and keep their cause. The existing messages should stay for the cases they describe.

When language is java, create asks the thread's context class loader for className, calls Class.newInstance on the result and then casts it to TestResultParser. Four catch blocks turn ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException into IllegalArgumentException. Each of them builds a new exception from a message string alone, so the original exception is lost. Anyone looking at a failed tool load sees the sentence and nothing beneath it.

The order of these steps is the main weakness. The cast comes after clazz.newInstance(), so a class that does not implement TestResultParser is fully constructed before it is rejected. Its constructor runs, along with any side effects it has, only for the result to be thrown away. Because the ClassCastException catch wraps the whole try block, a ClassCastException thrown inside the tool's own constructor is also reported as "Class '...' is not a TestResultParser", which is simply wrong for a class that does implement the interface.

Class.newInstance has a second known quirk. Whatever the constructor throws, checked or not, propagates unchanged and bypasses the declared exceptions. A tool whose constructor throws an IllegalStateException or an IOException therefore leaves create with that raw exception instead of the IllegalArgumentException every other failure produces. Callers cannot rely on a single failure type.

The className property defaults to the empty string, and nothing checks it before loadClass. With language set to java and className left at its default, the user probably gets "Cannot find class for property classPath ''", which hides the real problem: the property was never filled in. With a null className, loadClass(null) probably fails with a NullPointerException or some loader-specific error. Either way, nothing tells the user which property to set. Thread.currentThread().getContextClassLoader() can also return null on threads that never had one set, and the chained loadClass call then throws a NullPointerException.

What I want is a Java path that validates before it builds. A blank className is rejected with a message naming the property. The class is loaded through the context loader, falling back to TestToolConfiguration's own loader when there is none. The class is checked with TestResultParser.class.isAssignableFrom before any instance exists. It is then instantiated through getDeclaredConstructor().newInstance(), so a constructor failure arrives as InvocationTargetException and can be wrapped deliberately. Every IllegalArgumentException keeps its cause.

I am pulling this out of create into private helpers. createJavaTool loads, instantiates and hands over the historian. loadToolClass does the blank check, the loading and the type check. instantiateTool handles construction. toolClassLoader picks the loader. create keeps its shape: the historian is still made once before the language check, the java branch becomes a single return of createJavaTool(testRunHistorian), and the python branch and the final unsupported-language throw stay exactly as they are. The TestRunHistorianAware handling moves into createJavaTool unchanged, together with its comment.

An alternative the existing code suggests is to keep Class.newInstance and only add the missing causes. That leaves the constructor running before the type check and the raw constructor exceptions, so the two most misleading behaviours remain. Another option is to cast first and catch ClassCastException around the cast alone. isAssignableFrom followed by asSubclass says the same thing without using an exception for control flow, and it yields a Class<? extends TestResultParser>, so no unchecked cast is needed later.

The existing messages have to survive for the cases they already describe. "Cannot find class for property classPath '...'", "Class '...' is not a TestResultParser", "Unable to instantiate classPath '...'" and "IllegalAccess to classPath '...'" keep their exact text. Only their cause changes, from absent to the original exception. The two new messages cover the cases that previously had no honest one: the blank className, and a constructor that threw. For the latter I pass e.getCause() rather than the InvocationTargetException itself, so the chain points straight at what the tool threw.

I need to map the edge cases between the two instantiation APIs carefully. An interface or a class with no no-argument constructor, such as a non-static inner class, makes getDeclaredConstructor throw NoSuchMethodException. Class.newInstance reported those as InstantiationException, so both go to the "Unable to instantiate" message through one multi-catch. An abstract class with a no-argument constructor passes getDeclaredConstructor but fails in newInstance with InstantiationException, which lands on the same message. A private no-argument constructor is returned by getDeclaredConstructor, but newInstance without setAccessible throws IllegalAccessException, which again matches the old message. I deliberately do not call setAccessible, because widening access is not part of this task. A static initializer failure raises ExceptionInInitializerError under both APIs and keeps propagating as before.

Take a concrete input. Suppose language is "java" and className is left at its default "". Today loadClass("") probably throws ClassNotFoundException and create reports "Cannot find class for property classPath ''" with no cause. With the new lines, the blank check fires first and create throws "Property className must name a TestResultParser class when language is 'java'". A className of only spaces gets the same new message, because the check trims before testing for emptiness. The load itself still uses className exactly as stored, so nothing else about name resolution changes.

A second input: className names a class that does not implement TestResultParser and whose constructor prints something or opens a resource. Today the constructor runs and the cast then fails with "Class 'x' is not a TestResultParser". With the new lines the same message appears, but the constructor never runs. Now take a real TestResultParser whose constructor throws IllegalStateException("no config"). Today that IllegalStateException leaves create directly. With the new lines, create throws IllegalArgumentException("Constructor of class 'x' failed") whose cause is the IllegalStateException. That is a visible difference for callers, and it is the one the task asks for.

A few comments need to be brought in line. The header comment says the Java path loads the class through the context loader and instantiates it, which no longer tells the whole story. It should mention the blank check, the fallback loader, the type check before construction and the preserved causes. The comment on className says it must name a class the context class loader can load. It should now also say that the name must be non-blank, that the class must implement TestResultParser and have a no-argument constructor, and that the fallback loader is used when the thread has none. The two new imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, go between the existing java.io and java.util imports.

Callers that obtain instances through descriptor.newInstance and Type.valueOf are untouched. The public surface of the class, including getClassName, setClassName, getLanguage, create's signature and every getter, stays as it is, and no persisted property changes name or default.

Tests should pin down several cases. An empty and a whitespace-only className both give the new blank message. An unknown class gives the old "Cannot find class" message with a ClassNotFoundException cause. A non-parser class gives "is not a TestResultParser", and a static counter in its constructor proves it was never incremented. A parser whose constructor throws gives the new message with that exception as the cause. A parser with only a private constructor gives "IllegalAccess to classPath". A parser implementing TestRunHistorianAware still receives the historian. Running create on a thread whose context class loader has been set to null should still load a tool that TestToolConfiguration's own loader can see.

@@ -1,7 +1,9 @@
 /*
  * Builds the result parser for a test tool from this configuration's language property. For "java"
- * it loads the class named in className through the thread's context class loader and instantiates
- * it. For "python" it returns a parser that runs the item's script, using the inherited
+ * it requires a non-blank className, loads that class through the thread's context class loader
+ * (or this class's own loader when the thread has none), checks that it is a TestResultParser and
+ * only then calls its no-argument constructor; every failure there is an IllegalArgumentException
+ * that keeps its cause. For "python" it returns a parser that runs the item's script, using the inherited
  * newScriptContext and execute. Each create call makes one TestRunHistorianImpl and hands it to
  * the parser, either through TestRunHistorianAware or as a script binding. The item also reports
  * its category, its default search pattern and its glob mode, which is parsed from a string
@@ -24,6 +26,8 @@
 import com.torrotro.xltest.utils.glob.Globbit;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.script.ScriptContext;
@@ -47,8 +51,9 @@
     private String language;
 
     /**
-     * Only create reads this, and only when language is java; it must name a class the context
-     * class loader can load.
+     * Only create reads this, and only when language is java. It must be non-blank and name a class
+     * that implements TestResultParser, has a no-argument constructor and can be loaded by the
+     * context class loader, or by this class's own loader when the thread has none.
      */
     @Property(description = "If language is Java, name of class i.e. com.torrotro.xltest.testtools.FitNesseGreatPowerTestTool", defaultValue = "")
     private String className;
@@ -75,29 +80,7 @@
         // equalsIgnoreCase also accepts forms such as "Java". A null language matches neither
         // branch and reaches the final throw, whose message then shows 'null'.
         if ("java".equalsIgnoreCase(language)) {
-            try {
-                final Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
-                // Class.newInstance needs an accessible no-argument constructor. If the class does
-                // not implement TestResultParser, the cast throws the ClassCastException that is
-                // handled below.
-                final TestResultParser tool = (TestResultParser) clazz.newInstance();
-
-                // Tools that don't implement TestRunHistorianAware never receive the historian.
-                if (tool instanceof TestRunHistorianAware) {
-                    final TestRunHistorianAware javaTool = (TestRunHistorianAware) tool;
-                    javaTool.setTestRunHistorian(testRunHistorian);
-                }
-
-                return tool;
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("Class '" + className + "' is not a TestResultParser");
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Cannot find class for property classPath '" + className + "'");
-            } catch (InstantiationException e) {
-                throw new IllegalArgumentException("Unable to instantiate classPath '" + className + "'");
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("IllegalAccess to classPath '" + className + "'");
-            }
+            return createJavaTool(testRunHistorian);
         }
 
         if ("python".equalsIgnoreCase(language)) {
@@ -141,6 +124,46 @@
         throw new IllegalArgumentException("Language property '" + language + "' is not supported. Choose 'java' or 'python'");
     }
 
+    /**
+     * Loads, checks and instantiates the class named in className, then hands it the historian if
+     * it asks for one.
+     */
+    private TestResultParser createJavaTool(final TestRunHistorianImpl testRunHistorian) {
+        final Class<? extends TestResultParser> toolClass = loadToolClass();
+        final TestResultParser tool = instantiateTool(toolClass);
+
+        // Tools that don't implement TestRunHistorianAware never receive the historian.
+        if (tool instanceof TestRunHistorianAware) {
+            final TestRunHistorianAware javaTool = (TestRunHistorianAware) tool;
+            javaTool.setTestRunHistorian(testRunHistorian);
+        }
+
+        return tool;
+    }
+
+    /**
+     * Resolves className to a class that implements TestResultParser. The type check happens before
+     * any instance exists, so a class of the wrong kind never has its constructor run.
+     */
+    private Class<? extends TestResultParser> loadToolClass() {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property className must name a TestResultParser class when language is 'java'");
+        }
+
+        final Class<?> clazz;
+        try {
+            clazz = toolClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot find class for property classPath '" + className + "'", e);
+        }
+
+        if (!TestResultParser.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Class '" + className + "' is not a TestResultParser");
+        }
+
+        return clazz.asSubclass(TestResultParser.class);
+    }
+
     public void setCategory(final String category) {
         this.category = category;
     }
@@ -203,4 +226,30 @@
         this.className = className;
     }
 
+    /**
+     * Calls the tool's no-argument constructor. A missing or abstract constructor, an inaccessible
+     * one and one that throws all surface as IllegalArgumentException keeping the original cause;
+     * for a throwing constructor the cause is what the constructor threw.
+     */
+    private TestResultParser instantiateTool(final Class<? extends TestResultParser> toolClass) {
+        try {
+            final Constructor<? extends TestResultParser> constructor = toolClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            throw new IllegalArgumentException("Unable to instantiate classPath '" + className + "'", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("IllegalAccess to classPath '" + className + "'", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Constructor of class '" + className + "' failed", e.getCause());
+        }
+    }
+
+    /**
+     * The thread's context class loader, or the loader of this class when the thread has none.
+     */
+    private static ClassLoader toolClassLoader() {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        return contextClassLoader != null ? contextClassLoader : TestToolConfiguration.class.getClassLoader();
+    }
+
 }
